The folder limit of 200 voices is only tested with a folder that is already full, so a screen that refuses one voice too early would still pass. We want the tests to show that a folder with a single free place takes one more voice, keeps it, and only then refuses the next, so that users really get the whole 200.

The present case, aFolderHoldsAtMost200Voices, builds 200 pointer-only voices by hand, stores them as the folder 满了, refreshes State and then tries to collect 你好. That covers only the refusing side of the limit. Nothing in it says what happens one step below, and a limit has two sides: the last allowed voice must go in, and the one after it must not.

Two starting sizes show the gap. Suppose the app refused a collect as soon as a folder held 199 voices. With the present 200 stored voices the collect is refused, exactly as with the right limit, so the case cannot tell the two apart. Starting from 199, the right limit accepts 你好 and the count becomes 200, while the early one refuses it and the expected 收藏成功 never comes. A case that starts at 199 therefore catches an off-by-one that a case starting at 200 lets through.

Both cases need a folder with a chosen number of voices, and the only thing that varies is the name and that number. Copying the loop with another bound would work, but it would also duplicate the save and the State refresh, and forgetting the refresh would probably leave the sheet showing a stale folder list. I prefer a small private helper, storeFolder, that takes the name and the count and does all three steps. The full-folder case then begins with storeFolder("满了", 200) and keeps its meaning. I declare the helper with throws Exception, as the tests that do this work already are. The helpers other test classes rely on, such as pack, start, collectInto and folders, need no change, so those callers get what they get today.

The new case opens a pack with two voices, because it has to collect twice and the same voice again could be turned away as a duplicate instead of for lack of room. The first collect must report 收藏成功, and I read the voice name at index 199, the two-hundredth place. That pins down that 你好 is really stored at the end, where I expect the app to append it, and not merely that a message appears. The seeded entries carry only ids from v0 to v198, which should not collide with the ids of freshly seeded voices.

The second collect, of 再见, must then report 收藏夹不能超过200条语音 and leave the count at 200. This differs from the full-folder case in that the folder becomes full through the screen itself, so it also checks that the limit is measured against the folder as it stands after the first collect. A count that was read once and kept would let 再见 through as the two-hundred-and-first voice. I keep the full-folder case beside it, since a folder that is full from the start is a separate situation worth holding on to.

@@ -143,6 +143,15 @@
         // Compared by the resource id the drawable was created from, since the ImageView holds
         // only a Drawable.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a folder that already holds this many voices and refreshes State from the store. */
+    private static void storeFolder(String name, int voices) throws Exception {
+        List<LCObject> held = new ArrayList<>();
+        // Pointer-only voices are enough here: they take up places and are never played.
+        for (int i = 0; i < voices; i++) held.add(LCObject.createWithoutData("VoiceInfo", "v" + i));
+        PofManager.getInstance().savePackageFile(new PofInfo(name, held, 1));
+        State.getInstance().updatePackageInfo();
     }
 
     private static void idle(long ms) {
@@ -319,13 +328,27 @@
     }
 
     @Test
+    public void theLastFreePlaceOfAFolderCanBeFilled() throws Exception {
+        storeFolder("差一条", 199);
+        open("你好", "再见");
+        row(0).findViewById(R.id.iv_collect).performClick();
+        collectInto(Screen.dialog(), "差一条");
+        Screen.toast("收藏成功");
+        // Index 199 is the two-hundredth place, the last one the limit allows.
+        assertEquals("你好", PofManager.getInstance().getPackageFileList().get(0).packageInfoList.get(199).getString("voiceName"));
+
+        // The folder is full now, so a different voice is refused.
+        row(1).findViewById(R.id.iv_collect).performClick();
+        collectInto(Screen.dialog(), "差一条");
+        Screen.toast("收藏夹不能超过200条语音");
+        assertEquals(200, PofManager.getInstance().getPackageFileList().get(0).packageInfoList.size());
+    }
+
+    @Test
     public void aFolderHoldsAtMost200Voices() throws Exception {
-        List<LCObject> full = new ArrayList<>();
-        // 200 pointer-only voices fill the folder to its limit, so one more collect is refused and
-        // the count stays 200.
-        for (int i = 0; i < 200; i++) full.add(LCObject.createWithoutData("VoiceInfo", "v" + i));
-        PofManager.getInstance().savePackageFile(new PofInfo("满了", full, 1));
-        State.getInstance().updatePackageInfo();
+        // 200 voices fill the folder to its limit, so one more collect is refused and the count
+        // stays 200.
+        storeFolder("满了", 200);
         open("你好");
         row(0).findViewById(R.id.iv_collect).performClick();
         collectInto(Screen.dialog(), "满了");
